The constructors that take a caller-supplied knot vector and an explicit or inferred degree accept any combination of control points, knots, weights and degree without a word. When the knot count does not equal points + degree + 1, when the inferred degree ends up below 1, or when the weights or knots are malformed, the curve is built anyway. The failure then shows up much later as an index error or a division by zero during tessellation. Constructing such a curve should leave a clear warning that names the constructor and the mismatched numbers, without changing how valid curves behave.

The class comment states the contract plainly: control points, knot vector, weights and degree must agree, and the knot count must equal points + degree + 1. Three constructors take external data and never check it. The first is `LineBSpline(Point[], double[], int)`, which copies `U` and sets `this.pDegree = pDegree`. The second is the NURBS constructor that infers `pDegree = getPDegreeByKnots(U)`. The third is the four-argument form that ends with `pDegree = degree`. The last one also backs `tf`, and the inferring one backs `clone`, so bad data passes from one curve to the next without notice.

When the numbers do not agree, nothing fails at construction. The failure comes later, inside `findSpan`, `basisFuns` or `curvePoint`, once a renderer or a surface builder asks for a point. Here is one example. Five points, an eight-entry knot vector and degree 3 go into the first constructor. It stores them as given. Then, for a `u` below the fourth knot, `findSpan` never returns, because its search narrows to span 3 and `u < U[3]` keeps holding. The hang is inside the evaluator, not at whoever built the curve. Another example is the inferring constructor given five points and six knots. `getPDegreeByKnots` returns 0, and later `toCurveNpt` divides `(num - 1) / this.pDegree` and throws an ArithmeticException. With four knots the degree becomes -1, and `findSpan` fails reading `U[n + 1]` past the end of the four knots.

I want a warning at the moment the curve is assembled. It should carry the constructor that was used and the actual counts, and it should not change behaviour. Throwing would be tempting, but callers such as the sweep code probably pass through whatever knots and weights a source line gives them. Today those curves still construct, and sometimes they still render. Turning that into an exception changes results, and that is not what this work is about. A logged warning keeps every caller working and makes the mismatch easy to trace.

For the logging itself I use `java.util.logging.Logger` from the standard library, held in a static final field, so it does not affect the class's serialized form. On Android it reaches the system log at the default level without any setup. I add only the import for Logger. Everything else the check needs already exists on the instance.

The check is one private method that takes a short origin string and inspects the copied fields. It warns when `pDegree < 1`, and when `allKnot.length != lPoints.length + pDegree + 1`, giving both numbers. It warns when `allWeight.length` differs from the point count. It warns at the first index where a knot is smaller than the one before it, and at the first weight that is not positive, since `curvePoint` divides by the weighted basis sum. Each loop breaks after the first hit, so one bad array gives one line, not a flood. The method runs after all fields are assigned in each of the three constructors, so it never sees a null array or a stale degree.

Some edge cases need care. In the inferring constructor the count check always passes by construction, because the degree is derived from the same lengths. There the degree check is the one that fires, and that case is exactly the short-knot-vector one. The default constructor and `LineBSpline(Point[], int)` build their own knots with `getUniformKnots` and unit weights, so they cannot disagree and are left alone. The copy constructor clones a curve that already went through these paths. The setters can still break the invariant afterwards. I leave them alone, because a caller may set knots, weights and degree one at a time, and checking after each step would warn falsely on the way between two valid states.

With the new check, the five-points, eight-knots, degree-3 case logs "LineBSpline(Point[], double[], int): knot count 8 does not equal points + degree + 1 = 9" and otherwise behaves as before. The six-knot NURBS case logs that degree 0 is less than 1 and lists 5 points and 6 knots. The default five-point, degree-2 shape with knots [0,0,0,1/3,2/3,1,1,1] and unit weights logs nothing. Its evaluation at u = 0.5 still gives (22.5,0,17.5).

A test should pin down several things. A consistent curve passed to each of the three constructors produces no log records. Each inconsistency produces exactly one warning that contains the origin string and the offending numbers. A handler attached to the class's logger can capture this. The test should also confirm that construction still succeeds in every case and that `getPointByU` results for valid input do not change.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -33,6 +34,46 @@
 	private Point[] lPoints;
 	private double[] allKnot;
 	private double[] allWeight;
+	private static final Logger LOG = Logger.getLogger(LineBSpline.class
+			.getName());
+
+	/**
+	 * 检查控制点、节点矢量、权重和次数是否一致，不一致时输出警告
+	 * 
+	 * @param origin
+	 *            调用来源
+	 */
+	private void checkConsistency(String origin) {
+		int n = lPoints.length;
+		if (pDegree < 1) {
+			LOG.warning(origin + ": degree " + pDegree
+					+ " is less than 1 (points=" + n + ", knots="
+					+ allKnot.length + ")");
+		}
+		if (allKnot.length != n + pDegree + 1) {
+			LOG.warning(origin + ": knot count " + allKnot.length
+					+ " does not equal points + degree + 1 = "
+					+ (n + pDegree + 1));
+		}
+		if (allWeight.length != n) {
+			LOG.warning(origin + ": weight count " + allWeight.length
+					+ " does not equal point count " + n);
+		}
+		for (int i = 1; i < allKnot.length; i++) {
+			if (allKnot[i] < allKnot[i - 1]) {
+				LOG.warning(origin + ": knots decrease at index " + i + " ("
+						+ allKnot[i - 1] + " -> " + allKnot[i] + ")");
+				break;
+			}
+		}
+		for (int i = 0; i < allWeight.length; i++) {
+			if (allWeight[i] <= 0) {
+				LOG.warning(origin + ": weight " + i + " is " + allWeight[i]
+						+ ", not positive");
+				break;
+			}
+		}
+	}
 
 	/**
 	 * Default curve: five control points, degree 2, knots [0,0,0,1/3,2/3,1,1,1] and unit weights.
@@ -97,6 +138,7 @@
 			lPoints[i] = new Point(points[i]);
 		}
 		this.pDegree = pDegree;
+		checkConsistency("LineBSpline(Point[], double[], int)");
 	}
 
 	/**
@@ -120,6 +162,7 @@
 		// Degree comes from the array lengths, so 5 points with 8 knots give 8 - 5 - 1 = 2.
 		// lPoints must be assigned first because getPDegreeByKnots reads its length.
 		pDegree = getPDegreeByKnots(U);
+		checkConsistency("LineBSpline(Point[], double[], double[])");
 	}
 
 	/**
@@ -143,6 +186,7 @@
 			lPoints[i] = new Point(points[i]);
 		}
 		pDegree = degree;
+		checkConsistency("LineBSpline(Point[], double[], double[], int)");
 	}
 
 	/**
